Pull-to-refresh on the home screen stops its animation as soon as the banner request answers, and reports success or failure from that request alone. The other six sections may still be loading, or may fail, while the header already says the refresh is done. A banner answer from an earlier load can also end a refresh that has only just begun. The animation should last until every section of that refresh has answered, and should end as failed if any of them failed. Sections should still fill in independently, as they do now.

The home screen is built from seven independent requests, all started together by loadData: getBanner, getGuide, getHotVideo, getHotExpert, getSubject, getCourse and getColumn. A pull-to-refresh fires all seven again. The refresh animation, however, is tied to only one of them. In getBanner, onNext calls mSmartRefreshLayout.finishRefresh() and onError calls finishRefresh(false). None of the other six observers tells the refresh layout anything.

The header therefore answers the wrong question. The user pulls to refresh the whole screen and is told how the banner request went. If the banner is quick and the course list is slow, the spinner disappears while old courses are still on screen. If the course request fails, the refresh has still been reported as successful. In the opposite case, a failed banner marks the refresh as failed while six requests are still running, and those sections then change after the user has been told that the refresh is over.

Take a refresh where the banner answers first, the next five requests succeed and getCourse fails last. Under the present code the first answer calls finishRefresh(), so the animation ends as a success with six requests outstanding, and the later course error has no effect on it. Under the new code the count starts at 7, the banner brings it to 6, and the five successes bring it to 1. The course error records the failure and brings the count to 0, so finishRefresh(false) runs at that point, once.

Now take a refresh where the banner fails first and everything else succeeds. Today finishRefresh(false) runs at once. With the change, that error only records the failure and lowers the count from 7 to 6. The animation continues until the sixth remaining request has answered, and then ends as failed. The final verdict is the same as today's, but it arrives when the screen has really stopped changing.

There is a second fault in the same mechanism. The first loadData call runs when the screen is set up, and the user can pull to refresh before its requests have answered. Two sets of requests are then in flight, and the first banner answer ends the animation whichever set it belongs to. A single counter field on the fragment would not solve this, because answers from the first load would be counted against the second.

For that reason I give each loadData call its own object, LoadRound, and pass it to the seven request functions. Each observer captures the round it was started for, so an answer can only lower the count of its own round. The fragment keeps the latest round in currentRound, and a round that reaches zero touches the refresh layout only if it is still that latest one. If the initial load is overtaken by a pull, its seven answers count down harmlessly and the pull's own seven answers end the animation.

I considered combining the seven requests into one stream and finishing the refresh when that stream completes. It would give a clear end point, but it would change how sections behave: either they would all wait for the slowest response, or one error could cancel the rest. The comment on loadData says that sections fill in whatever order the responses arrive and that one failure leaves the others untouched. Counting answers keeps that property, because every observer still draws its own section as soon as its data comes in.

I also considered a shared observer base class, so that the error handling is written only once. I prefer to keep each observer as a direct anonymous subclass of HttpObserver with its concrete type argument. I would otherwise have to check whether HttpObserver depends on that type argument when it handles a response. The repeated onError override is four short lines, and it follows the form that getBanner already uses, with super.onError(e) called first so that whatever the base class does on an error still happens.

The total is passed in when the round is created, rather than increased as each request starts. If a request were to answer before loadData had started the next one, a growing count could reach zero too early and end the refresh after one section. Starting from 7 rules that out. The cost is that the number has to match the calls in loadData, so a comment stands beside it. Someone who adds an eighth section has to change both, and will find them next to each other.

In the success path the round is settled as the last step of onNext, after the section has been drawn. In getCourse and getSubject it sits after the whole if and else, because an empty list takes the branch that hides the group and is still a valid answer. Placing it inside the else branch would leave the refresh spinning for good whenever there are no courses or no subjects. In getBanner the order changes slightly: updateBanner(data) now runs before the round is told, whereas today finishRefresh() comes first. The banner images are the same either way.

The scheme assumes that every request ends in exactly one call to onNext or onError. The banner already depends on this for its own animation, and a single HTTP response probably behaves that way for the others too. A timeout should arrive as an error, so a stuck connection should end the refresh as failed rather than leave it spinning. It does mean that the spinner now lasts as long as the slowest request, which is the intended meaning of the refresh. I compare the count with zero exactly, so an unexpected extra answer after the end cannot finish the refresh twice.

No locking is needed. The callbacks already set adapters and banner images directly, so they must run on the main thread, and the count and the failure flag are only touched from there. Nothing changes for the first load as far as the layout is concerned: today its banner answer also calls finishRefresh with no pull in progress, and the new code makes the same kind of call once the whole round has answered.

The seven request functions are private, so their new parameter concerns only loadData. The column adapter calls toVideoActivity and toScienceActivity on this fragment, and both stay as they are. Two comments do need correcting. The summary at the top says that only the banner request ends the refresh animation, which would become false, and the comment on loadData should say that a failure in one section now decides how the refresh ends.

Tests should hold the seven responses and release them one at a time. The refresh should still be running after six answers and end after the seventh, whichever section comes last. One failure in any position should give finishRefresh(false), and seven successes should give finishRefresh(). Empty course and subject lists should count as successes. Finally, with two loads overlapping, releasing all seven answers of the older load should leave the animation running until the newer load has received its own seven.

@@ -2,8 +2,9 @@
  * Builds a scrollable home screen from seven independent HealthApi requests and sends taps on its
  * content to detail activities. initData sets up the refresh header and both banners once, then
  * loadData fires every request; each pull-to-refresh fires them all again, and each success
- * callback replaces its section's adapter or images. Only the banner request ends the refresh
- * animation. A quick-play bar, fed by the player data kept in local, is rebuilt on every onResume
+ * callback replaces its section's adapter or images. The refresh animation ends when all seven
+ * requests of the latest load have answered, and ends as failed if any of them failed. A quick-play
+ * bar, fed by the player data kept in local, is rebuilt on every onResume
  * and its player released on every onPause, while the two banners autoplay only between onStart
  * and onStop.
  */
@@ -100,29 +101,68 @@
     }
 
     /**
+     * The round started by the latest loadData call; only this one may end the refresh animation.
+     */
+    private var currentRound: LoadRound? = null
+
+    /**
+     * Counts the answers to the requests of one loadData call. The refresh animation ends once,
+     * when the last of them has answered, and ends as failed if any of them failed.
+     */
+    private inner class LoadRound(private var pending: Int) {
+        private var failed = false
+
+        fun settle(success: Boolean) {
+            if (!success) {
+                failed = true
+            }
+            pending--
+            // An older round that was overtaken by a new refresh must not end that refresh.
+            if (pending != 0 || this !== currentRound) {
+                return
+            }
+            if (failed) {
+                mSmartRefreshLayout.finishRefresh(false)
+            } else {
+                mSmartRefreshLayout.finishRefresh()
+            }
+        }
+    }
+
+    /**
      * The seven requests run independently, so sections fill in whatever order their responses
-     * arrive. A failure in one leaves the other sections untouched.
+     * arrive. A failure in one leaves the other sections untouched, but the refresh then ends as
+     * failed. Each request settles the round once, on success or on error.
      */
     private fun loadData() {
-        getBanner()
-        getGuide()
-        getHotVideo()
-        getHotExpert()
-        getSubject()
-        getCourse()
-        getColumn()
+        // The count must match the number of requests started below.
+        val round = LoadRound(7)
+        currentRound = round
+        getBanner(round)
+        getGuide(round)
+        getHotVideo(round)
+        getHotExpert(round)
+        getSubject(round)
+        getCourse(round)
+        getColumn(round)
     }
 
     /**
      * This section has no empty-list branch; an empty response still installs a new, empty
      * adapter. The fragment itself is passed to the adapter.
      */
-    private fun getColumn() {
+    private fun getColumn(round: LoadRound) {
         HealthApi.getInstance().getColumn(local.userId).execute(
             object : HttpObserver<List<MultiStyleRecommend>>() {
                 override fun onNext(data: List<MultiStyleRecommend>) {
                     val adapter = MultiStyleRecommendAdapter(this@HomeFragment, data)
                     mMultiRecyclerView.adapter = adapter
+                    round.settle(true)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    round.settle(false)
                 }
             }, this
         )
@@ -140,7 +180,7 @@
         startActivity<ScienceActivity>("id" to id, "title" to name)
     }
 
-    private fun getCourse() {
+    private fun getCourse(round: LoadRound) {
         HealthApi.getInstance().getCourse(local.userId).execute(object : HttpObserver<List<Course>>() {
             override fun onNext(data: List<Course>) {
                 // With no courses, the whole group, header and "all" button included, is hidden
@@ -159,11 +199,17 @@
                     mCourseRecyclerView.adapter = adapter
                     adapter.setNewData(data)
                 }
+                round.settle(true)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                round.settle(false)
             }
         }, this)
     }
 
-    private fun getSubject() {
+    private fun getSubject(round: LoadRound) {
         HealthApi.getInstance().getSubject().execute(object : HttpObserver<List<Subject>>() {
             override fun onNext(data: List<Subject>) {
                 // idList and images are filled in the same pass, so index i in either list matches
@@ -197,28 +243,32 @@
                     }
                     mSubjectBanner.start()
                 }
+                // Outside the else branch, because an empty list is a successful answer too.
+                round.settle(true)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                round.settle(false)
             }
         }, this)
     }
 
-    private fun getBanner() {
+    private fun getBanner(round: LoadRound) {
         HealthApi.getInstance().getBanner().execute(object : HttpObserver<List<com.ralreza.home.entity.Banner>>() {
             override fun onNext(data: List<com.ralreza.home.entity.Banner>) {
-                // Only this request ends the pull-to-refresh animation, so the spinner stops when
-                // the banner responds even if other sections are still loading.
-                mSmartRefreshLayout.finishRefresh()
                 updateBanner(data)
+                round.settle(true)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Passing false ends the refresh as failed; super.onError is still called first.
-                mSmartRefreshLayout.finishRefresh(false)
+                round.settle(false)
             }
         }, this)
     }
 
-    private fun getGuide() {
+    private fun getGuide(round: LoadRound) {
         HealthApi.getInstance().getGuide().execute(object : HttpObserver<List<GuideMenu>>() {
             override fun onNext(data: List<GuideMenu>) {
                 val pagerAdapter = GuidePagerAdapter(data)
@@ -236,11 +286,17 @@
                 }
                 mGuideViewPager.adapter = pagerAdapter
                 mGuideDotsIndicator.setViewPager(mGuideViewPager)
+                round.settle(true)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                round.settle(false)
             }
         }, this)
     }
 
-    private fun getHotVideo() {
+    private fun getHotVideo(round: LoadRound) {
         HealthApi.getInstance().getHotVideo().execute(object : HttpObserver<List<HotVideo>>() {
             override fun onNext(data: List<HotVideo>) {
                 // A two-column grid; the padding in convert relies on this span count of 2.
@@ -267,11 +323,17 @@
                     startActivity<VideoActivity>("videoId" to adapter.data[i].id)
                 }
                 mHotRecyclerView.adapter = adapter
+                round.settle(true)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                round.settle(false)
             }
         }, this)
     }
 
-    private fun getHotExpert() {
+    private fun getHotExpert(round: LoadRound) {
         HealthApi.getInstance().getHotExpert().execute(object : HttpObserver<List<Expert>>() {
             override fun onNext(data: List<Expert>) {
                 val pagerAdapter = ExpertPagerAdapter(data)
@@ -280,6 +342,12 @@
                 }
                 mExpertViewPager.adapter = pagerAdapter
                 mExpertDotsIndicator.setViewPager(mExpertViewPager)
+                round.settle(true)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                round.settle(false)
             }
         }, this)
     }
